The browser path of the transaction action launcher takes the transaction result, token, base URL and options only to hand them on to the poll, and the native wallet path spells out the same poll call again. The browser path must also free the in-flight slot at each failure exit. An exit added later that misses this would block every further action. Opening the hosted flow should only be concerned with opening it, with the poll described once and the slot freed in one place after a failed open. Launching, polling, log messages and callbacks must behave as they do today.

openExternally has two jobs at the moment. It opens the hosted flow in a Custom Tab or a plain browser, and it also manages state that launch owns. launch claims the in-flight slot by setting activeTransactionId, but the release after a failed open sits in openExternally, where finishAction() is written three times: for a missing URL or context, for a scheme other than http or https, and when no browser can be started. The comment beside the claim has to explain this arrangement, which is a sign that claim and release are too far apart.

The parameter list shows the same mix. Of the five parameters, only action is used to open anything. initial, transactionToken, baseUrl and options pass straight through to beginPoll when the customer returns. The native wallet branch in launch builds the same beginPoll call with the same four values. The two execution paths therefore agree on what happens afterwards and differ only in when it happens, yet the code states it twice.

I want launch to define that follow-up once, as a local startPoll lambda placed right after the claim, and let both paths use it. openExternally then takes the action and an onReturn callback, and returns a Boolean that says whether something was opened. launch calls finishAction() when the answer is false. Claim and release after a failed open then sit in the same function, and the compiler requires every exit of openExternally to state its outcome, which a forgotten finishAction() never triggers.

A smaller alternative is to keep the signature and wrap the body so that finishAction() runs at the end. That does not work directly, because a successful open must leave the slot claimed until the poll is over, so the wrapper would still need to know the outcome. Bundling the four pass-through values in a holder class would shorten the signature, but openExternally would still carry data it has no use for. A Boolean and a callback are enough.

Take a wallet_ownership action with a null url and a transaction id of "tx_1". No widget token can come from a null url, so the action goes to openExternally. Today it logs "Cannot open wallet_ownership: missing url", calls finishAction() and returns. Afterwards it logs the same text and returns false, and launch calls finishAction() at once in the same coroutine. Nothing suspends between the two steps, so no other work on that dispatcher can observe a difference. An action whose URL has the scheme ftp follows the same route through the scheme check, with its own message unchanged.

With an https URL and a working browser, the tab opens and watchForReturn is armed with the callback. Today the function simply ends there with activeTransactionId still "tx_1". With the new code it returns true, launch skips finishAction(), and the slot is still "tx_1" while the customer is away. If the Custom Tab throws but the plain ACTION_VIEW intent starts, the code reaches the same watchForReturn call, so that case also returns true. Only a failure of both attempts returns false.

In the native branch I keep a lambda that calls startPoll() rather than assigning startPoll itself to WalletOwnershipActivity.onCompleted. That property is declared elsewhere, and a literal lambda keeps fitting its type just as the present one does. launch keeps its own signature, so DiditSdk, which calls it with result, transactionToken, baseUrl and options, is not affected. The comments that say openExternally frees the slot become false, so they have to be reworded, and its KDoc should state what the return value means.

Tests should pin the slot rather than the structure. After an action with a missing URL, and after one with an unsupported scheme, a second launch with a valid action should open its flow instead of only being forwarded to onTransactionUpdated. After a successful open, a second launch before the customer returns should still be forwarded without opening anything. One more case should check that completing the native screen starts the poll for the transaction that was launched.

@@ -98,20 +98,17 @@
 
     /**
      * Opens the hosted flow via a Custom Tab (or a plain browser when Custom
-     * Tabs are unavailable), then — once the app gains focus again — starts the
-     * server-confirmed poll.
+     * Tabs are unavailable), then — once the app gains focus again — calls
+     * [onReturn]. Returns false when nothing could be opened; [onReturn] then
+     * never runs and the caller has to free the in-flight slot.
      */
     private fun openExternally(
         action: DiditTransactionActionRequired,
-        initial: DiditTransactionResult,
-        transactionToken: String,
-        baseUrl: String,
-        options: DiditTransactionOptions,
-    ) {
+        onReturn: () -> Unit,
+    ): Boolean {
         val url = action.url
         val ctx = DiditSdk.applicationContext
-        // With no URL or context nothing can open, so the slot is freed instead of staying claimed
-        // with no poll to clear it.
+        // With no URL or context nothing can open.
         if (url == null || ctx == null) {
             if (SdkLogger.isEnabled()) {
                 Log.e(
@@ -119,16 +116,13 @@
                     "[TransactionActionLauncher] Cannot open ${action.type}: missing ${if (url == null) "url" else "context"}",
                 )
             }
-            finishAction()
-            return
+            return false
         }
         val uri = Uri.parse(url)
-        // Only http and https URLs are handed to a browser. Any other scheme is refused and the
-        // slot freed.
+        // Only http and https URLs are handed to a browser. Any other scheme is refused.
         if (uri.scheme != "https" && uri.scheme != "http") {
             if (SdkLogger.isEnabled()) Log.e("DiditSDK", "[TransactionActionLauncher] Refusing to open non-http url: $url")
-            finishAction()
-            return
+            return false
         }
 
         try {
@@ -147,15 +141,15 @@
                 if (SdkLogger.isEnabled()) {
                     Log.e("DiditSDK", "[TransactionActionLauncher] No browser available: ${fallback.message}")
                 }
-                finishAction()
-                return
+                return false
             }
         }
 
         // Defer the server poll until the customer actually comes back from the
         // hosted flow. A fixed sleep would burn the whole poll window before the
         // customer finished and publish a stale transaction.
-        watchForReturn(ctx) { beginPoll(initial, transactionToken, baseUrl, options) }
+        watchForReturn(ctx, onReturn)
+        return true
     }
 
     /** The single in-flight "customer returned" watcher; replaced if its action re-fires. */
@@ -232,9 +226,13 @@
             options.onTransactionUpdated?.invoke(result)
             return
         }
-        // Claimed before any launch attempt. Each early return in openExternally frees it again,
+        // Claimed before any launch attempt. It is freed below when openExternally returns false,
         // so a failed open does not block later actions.
         activeTransactionId = result.transactionId
+
+        // Both execution paths end in the same server-confirmed poll; they differ only in what
+        // triggers it.
+        val startPoll = { beginPoll(result, transactionToken, baseUrl, options) }
 
         // The native wallet path is only available for wallet_ownership and only when
         // useNativeWalletOwnership=true, the action URL carries a widget token and an
@@ -251,7 +249,7 @@
             // Poll the transaction (server-confirmed result) once
             // the native wallet screen signals completion.
             WalletOwnershipActivity.onCompleted = {
-                beginPoll(result, transactionToken, baseUrl, options)
+                startPoll()
             }
             ctxApp.startActivity(
                 WalletOwnershipActivity.intent(ctxApp, widgetToken, baseUrl)
@@ -264,7 +262,7 @@
         // is deferred (inside openExternally) until the customer returns to the
         // app, so a slow flow isn't cut off by a fixed sleep racing the backend.
         scope.launch {
-            openExternally(action, result, transactionToken, baseUrl, options)
+            if (!openExternally(action, startPoll)) finishAction()
         }
     }
 }
